When the login and sign-up cells fail to load, the login and sign-up screens have no way to ask for them again, because the load has to be started with an agent that only the surrounding sheet passes in. Please let a screen retry a failed load through the view model without supplying the agent. A retry should do nothing unless the last load failed. Every failed load must also be recognisable as failed: today an exception from the use case call leaves the cells loading forever, and writing typed text back turns failed cells into an empty successful form.

The cells for both forms come from one call in getLoginCells, which puts loginCellsResponse and signUpCellsResponse into Loading and then invokes the use case. Nothing remembers the GetLoginCellsRequest once the call is over. The bottom sheet fragment starts the load with getLoginSignUpCells(args.agent), while the login and sign-up fragments work with the shared view model and probably do not hold the agent. A retry offered on those screens therefore needs the view model to remember what it last asked for.

Remembering the request is not enough, because a failed load is not always recorded as one. The whole call sits in runCatching and its result is discarded, as the comment about ignored failures says. If invoke throws before execute takes over, nobody touches the state again. Suppose the use case throws an IOException: under the present lines both fields go to Loading and remain there, so a screen shows a load that never ends. With an onFailure handler that stores Fail(error) in both fields, the same exception ends as Fail in both.

The second way to lose a failure is the write-back of typed text. updateSignUpCellsResponse always wraps its result in Success, even for failed cells. Take signUpCellsResponse = Fail(e) and a typed first name "Ann". Invoking the Fail yields no payload, so the present code falls through to Success(LoginCellsResponse()), and the error is replaced by an empty form. The login half follows the same rule. With the new check, both reducers return the state unchanged when their own field is Fail, so Fail(e) survives. The typed name is not lost by that, because the reducer only reads signUpCC_FIRSTNAME and never clears it.

I keep the request in a private field, lastLoginCellsRequest, and assign it at the top of getLoginCells instead of in getLoginSignUpCells. getLoginCells is public and receives the finished request, so the assignment there covers every way of starting a load. Putting the request into LoginState would also work, but it would mean changing another class for a value that no screen needs to render. The field is volatile because the load runs on MyDispatchers.IO, while the retry reads it from wherever Mavericks runs the withState block.

The retry itself is retryLoginSignUpCells, with no parameters. I considered letting the screens call getLoginSignUpCells again, but then each of them would have to be handed the agent just for this case. I also considered retrying automatically inside getLoginCells. That would repeat requests without the user asking and would delay the moment the error appears, so the decision stays with the screen.

The retry is gated on loginCellsResponse being Fail. One field is enough, since getLoginCells writes both together whichever way the load ends. Gating on "not Loading" looks simpler, but the else branch of execute stores Uninitialized, so that check could let a second request through while the first is still running. It would also replace cells that loaded correctly. Requiring Fail excludes both cases, and it is the reason why the write-back must stop erasing Fail.

A quick double tap needs some care. The coroutine started by the retry sets Loading only once it runs on the IO dispatcher, so a second tap could still find Fail in the state. For that reason the retry sets both fields to Loading inside the withState block, before it launches. Mavericks applies queued setState reducers before it runs the next withState block, so the second tap sees Loading and does nothing. getLoginCells then sets Loading once more, which leaves the same value in place and costs nothing.

runCatching also catches cancellation, and I let that be stored as Fail like any other throwable. When the view model scope is cancelled, the view model is being cleared and its state no longer matters. If some other caller's coroutine is cancelled, or a timeout inside the use case surfaces as a cancellation, Fail is more useful than a Loading that never resolves. Nothing new is thrown to callers of getLoginCells, because the exception is still consumed there.

Existing callers compile as before. The login fragment calls updateSignUpCellsResponse and will notice one difference: after a failed load it keeps seeing Fail where it used to get an empty Success. Cells that are Loading or hold no response are still wrapped in Success, exactly as now. The screens still have to call the new function from their error handling, which is separate work.

A test should make the use case throw and check that both fields end as Fail, then retry and check that the same request reaches the use case a second time. It should call the retry twice in a row and expect one extra request, and call it after a successful load, or before any load, and expect none. One more case should write typed text back over failed cells and check that both fields are still Fail and that a retry still works.

@@ -74,6 +74,14 @@
     val dismissLoginSignUpLiveData = MutableLiveData<Event<Int>>()
 
     /**
+     * The request of the most recent cells load, kept so that retryLoginSignUpCells can send it
+     * again. It is volatile because it is written on the loading thread and read by the retry on
+     * another one.
+     */
+    @Volatile
+    private var lastLoginCellsRequest: GetLoginCellsRequest? = null
+
+    /**
      * Launches on MyDispatchers.IO, so callers need not be in a coroutine. The agent code is the
      * first non-null of three fields: with cd_Agent null and DATA.cd_Agent set, DATA.cd_Agent is
      * used. A null agent sends a request with a null cd_Agent.
@@ -93,11 +101,33 @@
         }
     }
 
+    /**
+     * Sends the last cells request again after a failed load, so a screen can offer a retry
+     * without knowing the agent. It does nothing unless loginCellsResponse is Fail.
+     */
+    fun retryLoginSignUpCells() {
+        withState { state ->
+            val request = lastLoginCellsRequest
+            if (request != null && state.loginCellsResponse is Fail) {
+                // Loading is set before the launch, so a second retry queued right behind this
+                // one no longer finds Fail and sends nothing.
+                setState {
+                    copy(loginCellsResponse = Loading(), signUpCellsResponse = Loading())
+                }
+                viewModelScope.launch(MyDispatchers.IO) {
+                    getLoginCells(request)
+                }
+            }
+        }
+    }
+
     suspend fun getLoginCells(getLoginCellsRequest: GetLoginCellsRequest) {
+        lastLoginCellsRequest = getLoginCellsRequest
+
         // One request fills both fields, so both go to Loading together.
         setState { copy(loginCellsResponse = Loading(), signUpCellsResponse = Loading()) }
 
-        // Failures of the use case call are ignored
+        // An exception thrown by the use case call itself is stored as Fail in onFailure below
         runCatching {
             // The same response object is stored as both the login and the sign-up cells. Login
             // code reads its LOGINCELLS and sign-up code reads its REGISTRATIONCELLS.
@@ -118,6 +148,14 @@
                         signUpCellsResponse = Uninitialized
                     )
                 }
+            }
+        }.onFailure { error ->
+            // Otherwise both fields would stay Loading and the load could not be retried.
+            setState {
+                copy(
+                    loginCellsResponse = Fail(error),
+                    signUpCellsResponse = Fail(error),
+                )
             }
         }
     }
@@ -273,9 +311,13 @@
                 signUpCPHONE_PHONENUM
             )
 
-            // The result is always wrapped in Success, even if the cells were Loading or Fail.
-            // With no loaded response, it becomes an empty LoginCellsResponse() and the updated
-            // list is dropped.
+            // Failed cells stay Fail, so the error is not lost and the load can be retried. The
+            // typed text remains in its own state fields.
+            if (signUpCellsResponse is Fail) return@setState this
+
+            // Any other result is wrapped in Success, even if the cells were Loading. With no
+            // loaded response, it becomes an empty LoginCellsResponse() and the updated list is
+            // dropped.
             copy(
                 signUpCellsResponse = Success(
                     signUpCellsResponse()?.copy(REGISTRATIONCELLS = updateSignUpPhoneNum)
@@ -299,8 +341,10 @@
             val updateLoginPassword =
                 LoginSignUpUtils.copySignInPasswordValue(updatedLoginCells, loginCC_PASSWORD)
 
-            // Same rule as the sign-up update: the result becomes Success, or an empty
-            // LoginCellsResponse() if nothing was loaded.
+            // Same rules as the sign-up update: Fail is kept, and anything else becomes Success,
+            // with an empty LoginCellsResponse() if nothing was loaded.
+            if (loginCellsResponse is Fail) return@setState this
+
             copy(
                 loginCellsResponse = Success(
                     loginCellsResponse()?.copy(LOGINCELLS = updateLoginPassword)
